Build workflow summary criteria can only take their project ids and build profile ids in one go: setting them again throws away what was there. A caller that collects ids from several places has to read the array back, enlarge it, weed out repeats and set it again. Let callers gather both kinds of id step by step, with each id kept once and in the order it was first given. The criteria must also stop following later changes to an array a caller handed over, so that what was gathered stays put. Plain setting otherwise works as before.

The criteria object describes which build workflow summaries to restore, and two of its parts are lists of ids. Each list has a setter that takes a whole array, and the body of that setter is a plain assignment. That is fine when a caller knows every id up front. It is awkward when the ids turn up in portions, because a second call to setProjectIds replaces the first portion instead of joining it.

A caller who wants both portions today has to do the joining outside. It reads the ids back, allocates a larger array, copies both parts across, decides what to do about ids that occur twice, and sets the result. That is work about the inside of the criteria, and every caller that needs it would write its own version. The same holds for build profile ids, whose setter has the same shape.

There is a second weakness that bears directly on this. The comment in getProjectIds says outright that the getter returns a copy while the setters keep the caller's array itself, so a later change to that array shows up in the criteria. For a value set once and used at once, this rarely matters. For an object meant to be filled over several steps it matters much more, because a caller may well reuse one working array for each portion.

Take a concrete case. A caller sets project ids {3, 17} and then learns of {17, 42}. Under the present lines, calling setProjectIds with the second array leaves {17, 42}, and project 3 is silently gone. With the new addProjectIds the criteria hold {3, 17, 42}, and the string form, which joins ids with a comma and a space, reads "3, 17, 42". The repeated 17 appears once, in the place where it was first given.

The second case is the shared array. A caller sets {3, 17} and afterwards writes 99 into the first slot of its own array. Under the present lines getProjectIds then answers {99, 17}, though nobody touched the criteria. If the setter stores a copy, the answer stays {3, 17}. Without this, the result would also depend on timing: an array is shared until the first real addition builds a new one, and detached from then on. I would not want to explain that rule to anybody.

So I add four methods, a single-id and an array form for each kind of id, and have both setters store a clone. ObjectUtils.clone is already what getProjectIds uses, and it hands back null for null, so a caller that passes null to clear the ids still gets null stored. The single-id forms delegate to the array forms, and both array forms go through one private helper, so the two kinds of id cannot drift apart.

An obvious alternative is to turn the fields into sets and let them do the work. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the type of projectIds under the same version number would make instances written by one side unreadable to the other. The set therefore lives only inside the helper, for the length of one call, and the fields keep their long array type.

Another alternative is to make the existing setters accumulate. That would break every caller that sets ids a second time in order to replace them, and the name promises replacement. I also leave the setters from weeding out repeats. An array such as {5, 5} set directly still reads back as {5, 5}, just as it does now. Only an addition promises distinct ids, and then it covers the ids already held too, so adding 8 to {5, 5} gives {5, 8}.

Order is worth keeping. Sorting would also remove repeats, but it would rearrange ids that a caller gave in a deliberate order, and the string form follows the array. A LinkedHashSet keeps the position of the first occurrence and needs no search through the array for each new id, which is pleasant if somebody adds a long list. The boxing it costs is small next to the query the criteria lead to.

The delicate edge is adding nothing. If the added array is null or empty, the helper returns the current array unchanged, which may itself be null. The field comment already says that null and empty id arrays are treated alike, and the DAO only applies the project condition when hasProjectIds answers true. So criteria that have only ever been given empty portions place no restriction on projects, exactly as setting an empty array does today. A caller that means "none of them" has to handle that itself, and the Javadoc of the array forms says that adding nothing leaves the criteria as they were.

On the reading side nothing has to follow. The DAO puts the result of getProjectIdsAsString between parentheses in its statement, and that string is still made from a long array in the same way. A gathered list simply arrives there without repeats. The build profile ids are probably used in a similar manner, and their field keeps its type as well, so I expect no work there either.

The one difference an existing caller could notice is the copy made by the setters. Code that sets an array first and fills it afterwards would work today and would stop working. I think that is unlikely, since it relies on a side effect, but the callers of setProjectIds and setBuildProfileIds still have to be checked for it. The setter for the since date also stores the object it is given; I leave it alone, because a date is not gathered in portions and has no part in this need.

Some comments have to move with the behaviour. The remark in getProjectIds about the setters keeping the caller's array becomes false, so it now says that both directions copy. The comment on the fields gains a sentence on the arrays being replaced and never altered in place, which is what makes it safe for the helper to hand back the current one. The class Javadoc tells a new reader that ids can be set at once or gathered.

A test should pin down the union {3, 17} plus {17, 42} as {3, 17, 42} for both kinds of id, along with the matching string. It should add to fresh criteria, where the current array is null, and add null and an empty array both to fresh and to filled criteria. It should show that setting after adding still replaces everything, that repeats passed to a setter survive until something is added, and that changing the caller's array after setting or adding leaves the criteria untouched.

@@ -3,17 +3,23 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Criteria used by the BuildWorkflowSummaryFactory to restore BuildWorkflowSummaries based on criteria. 
+ *
+ * <p>Project ids and build profile ids can be set in one go, or gathered step by step with the add
+ * methods. The criteria keep their own copies of the id arrays they are given.</p>
  */
 public class BuildWorkflowSummaryCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
     
     /**
      * Null and empty id arrays are treated alike by the has* checks and the *AsString methods.
+     * The id arrays are replaced as a whole and never changed in place.
      */
     private long[] projectIds;
     
@@ -34,8 +40,8 @@
      * @return the projectIds
      */
     public long[] getProjectIds() {
-        // Returns a copy. The setters, by contrast, keep the caller's array itself, so later
-        // changes to that array are seen here.
+        // Returns a copy. The setters store a copy as well, so later changes to a caller's array
+        // are not seen here.
         return ObjectUtils.clone(projectIds);
     }
     
@@ -58,7 +64,26 @@
      * @param projectIds the projectIds to set
      */
     public void setProjectIds(long[] projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = ObjectUtils.clone(projectIds);
+    }
+
+    /**
+     * Adds a project id to the ones already held.
+     *
+     * @param projectId the projectId to add
+     */
+    public void addProjectId(long projectId) {
+        addProjectIds(new long[] { projectId });
+    }
+
+    /**
+     * Adds project ids to the ones already held. Afterwards each id is held once, in the order
+     * first given. Adding null or an empty array leaves the criteria as they were.
+     *
+     * @param projectIds the projectIds to add
+     */
+    public void addProjectIds(long[] projectIds) {
+        this.projectIds = mergeIds(this.projectIds, projectIds);
     }
 
     /**
@@ -87,7 +112,26 @@
      * @param buildProfileIds the buildProfileIds to set
      */
     public void setBuildProfileIds(long[] buildProfileIds) {
-        this.buildProfileIds = buildProfileIds;
+        this.buildProfileIds = ObjectUtils.clone(buildProfileIds);
+    }
+
+    /**
+     * Adds a build profile id to the ones already held.
+     *
+     * @param buildProfileId the buildProfileId to add
+     */
+    public void addBuildProfileId(long buildProfileId) {
+        addBuildProfileIds(new long[] { buildProfileId });
+    }
+
+    /**
+     * Adds build profile ids to the ones already held. Afterwards each id is held once, in the
+     * order first given. Adding null or an empty array leaves the criteria as they were.
+     *
+     * @param buildProfileIds the buildProfileIds to add
+     */
+    public void addBuildProfileIds(long[] buildProfileIds) {
+        this.buildProfileIds = mergeIds(this.buildProfileIds, buildProfileIds);
     }
 
     /**
@@ -118,6 +162,32 @@
      */
     public void setSince(Date since) {
         this.since = since;
+    }
+
+    private long[] mergeIds(long[] currentIds, long[] addedIds) {
+        // Returns a new array with each id once, in the order first met. With nothing to add,
+        // the current array is returned as it is, which may be null.
+        if (addedIds == null || addedIds.length == 0) {
+            return currentIds;
+        }
+        
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (currentIds != null) {
+            for (long id : currentIds) {
+                distinctIds.add(id);
+            }
+        }
+        for (long id : addedIds) {
+            distinctIds.add(id);
+        }
+        
+        long[] mergedIds = new long[distinctIds.size()];
+        int index = 0;
+        for (Long id : distinctIds) {
+            mergedIds[index++] = id.longValue();
+        }
+        
+        return mergedIds;
     }
 
     private String getIdsAsString(long[] ids) {
